The builder for inverse bounding boxes spells out its "not set" marker, Double.MIN_VALUE, in eight separate places: once in each of the four field initialisers and again in four copies of the same comparison inside build(). If one copy changes and the others do not, the builder would accept unset corners or reject real ones without any sign of it. The marker and the test for it should each be defined once. Behaviour must stay exactly as it is.

Today the builder starts all four coordinates at Double.MIN_VALUE, and the comment above the fields says this value marks a coordinate that was never set. build() then tests each coordinate separately with Double.compare(x, Double.MIN_VALUE) == 0, joins the four results with ||, and throws "Both pairs of Lat/Long are expected" if any of them matches. So the sentinel literal is written out eight times, and the comparison is repeated four times, differing only in the field it reads. Nothing ties the initialisers and the check together apart from careful copying. That is the weakness I want to remove.

My plan is to give the sentinel one name, a private static final UNSET constant in the builder set to Double.MIN_VALUE, and to use it in all four field initialisers. The four comparisons then collapse into one private static isUnset(double) helper that keeps the exact Double.compare(coordinate, UNSET) == 0 form. build() calls it at most once per coordinate, joined with ||. I keep Double.compare instead of switching to == so that the comparison semantics stay identical by construction. I also considered making the fields nullable Double, with null meaning unset. That would change what the builder's public getters return for an unset coordinate, and it would alter the documented behaviour where an explicit Double.MIN_VALUE is also rejected. That is a behaviour change, not a cleanup, so I am not doing it. The existing comments stay accurate: the field comment still describes what the marker is, and the comment in build() still says that any coordinate equal to Double.MIN_VALUE fails.

Some examples. Take a builder with only the lower-right latitude left unset. Today Double.compare(4.9E-324, 4.9E-324) is 0, so build() throws "Both pairs of Lat/Long are expected". With the helper, isUnset returns true for that field and the same exception is thrown with the same text. Now take a corner explicitly set to 0.0. Double.compare(0.0, Double.MIN_VALUE) is negative both before and after the change, so the value counts as set. NaN compares greater than every double under Double.compare, so a NaN coordinate passes the unset check in both versions. It then goes on to the latitude ordering test, which I leave untouched.

Nothing outside the builder changes. UNSET and isUnset are private, and the builder's setters and getters keep their signatures. BoundingBox probably builds these instances through the same setters, and the geocode input only reads the corner getters, so neither is affected. The ordering check and its message also stay as they are, including that equal latitudes are allowed.

A test should pin down the behaviour this refactor has to preserve. Leaving any one of the four coordinates unset must throw IllegalArgumentException. Explicitly setting a coordinate to Double.MIN_VALUE must also throw. A fully populated box with the lower-right latitude above the upper-left latitude must still fail with the "is greater than" message. A valid box such as upper-left (30, 20) and lower-right (10, 40) must still build and round-trip through getBoundingBox.

@@ -153,10 +153,12 @@
         /**
          * Double.MIN_VALUE, the smallest positive double, marks a coordinate that was never set.
          */
-        private double mLowerRightLatitude = Double.MIN_VALUE;
-        private double mLowerRightLongitude = Double.MIN_VALUE;
-        private double mUpperLeftLatitude = Double.MIN_VALUE;
-        private double mUpperLeftLongitude = Double.MIN_VALUE;
+        private static final double UNSET = Double.MIN_VALUE;
+
+        private double mLowerRightLatitude = UNSET;
+        private double mLowerRightLongitude = UNSET;
+        private double mUpperLeftLatitude = UNSET;
+        private double mUpperLeftLongitude = UNSET;
 
         public double getLowerRightLatitude() {
             return mLowerRightLatitude;
@@ -192,15 +194,20 @@
         public InverseBoundingBoxBuilder setUpperLeftLongitude(double mUpperLeftLongitude) {
             this.mUpperLeftLongitude = mUpperLeftLongitude;
             return this;
+        }
+
+        /**
+         * True when the coordinate still holds the UNSET marker.
+         */
+        private static boolean isUnset(double coordinate) {
+            return Double.compare(coordinate, UNSET) == 0;
         }
 
         public final InverseBoundingBox build() {
             // Any coordinate still equal to Double.MIN_VALUE fails here, including one set to that
             // exact value on purpose.
-            if ((Double.compare(mLowerRightLatitude, Double.MIN_VALUE) == 0)
-                    || (Double.compare(mLowerRightLongitude, Double.MIN_VALUE) == 0)
-                    || (Double.compare(mUpperLeftLatitude, Double.MIN_VALUE) == 0)
-                    || (Double.compare(mUpperLeftLongitude, Double.MIN_VALUE) == 0)) {
+            if (isUnset(mLowerRightLatitude) || isUnset(mLowerRightLongitude)
+                    || isUnset(mUpperLeftLatitude) || isUnset(mUpperLeftLongitude)) {
                 throw new IllegalArgumentException("Both pairs of Lat/Long are expected");
             }
 
